A childbirth record can be filled in against its own documented rules and nothing points it out: a required value left empty, a time in the wrong form or on a day that does not exist, a code outside its list, or a count of two with no second newborn. Callers should be able to ask a record, before sending it, what is wrong with it and get every problem at once, each naming its field. The documented -1 for an unknown weight or week must count as given. Asking is optional: setting values and the data sent stay as they are.

The request class is a plain carrier. Its header says that the Swagger annotations only document each field and that the required flags and formats are not enforced. The field comments repeat this piece by piece: times are strings that nothing parses, and the childbirth count is not tied to the newborn fields. So the rules exist only as prose beside the data, and a record that breaks them looks the same as a good one.

That matters because these records leave in batches. The uploader's addAChildbirthrecord takes a list of these requests, so one badly filled record travels together with others. If the receiving side refuses it, the person fixing it probably has to work out which field of which record was at fault. A check that runs beforehand and names the field is more useful than whatever comes back afterwards.

The place for such a check is this class. The knowledge it needs is already here: the code lists, the time pattern, the -1 convention and the pairing of newborn fields by number. Writing it in the uploader would put the rules in one file and their documentation in another, and any other code that builds these records would have to repeat them.

I consider Bean Validation annotations, since the required flags translate naturally into them. They would cover the simple half only. The link between the count and the second and third newborn spans several fields and would still need custom code, and I do not see a validation import among those at the top of this file. They could also begin rejecting requests wherever validation is already switched on. A plain method using the standard library avoids both issues.

Throwing from setters is another option I reject. It would change what happens to callers that set odd values today, and it cannot judge the count, because the order in which fields are set is not fixed. A method that looks at the finished record and returns a list of texts has neither problem. It also reports everything in one pass, so a user does not fix one field only to meet the next complaint.

The method's name needs some care. The class uses Lombok's @Data, so its accessors follow the bean convention, and the request is probably turned into JSON through them. A public method called getProblems or isValid could then appear as an extra property in the outgoing data. I call it findProblems, which is not an accessor name, and the one new constant is private and static, so it does not become part of the record either.

Times need strict parsing. A formatter with the default resolver style turns 30 February into the last day of that month, which would let a typing error pass. With ResolverStyle.STRICT it is refused, but strict resolving wants uuuu for the year, because yyyy means year of era and would need an era as well. The documented pattern remains yyyy-MM-dd HH:mm:ss for readers; the accepted text has the same shape. The operation time is optional, so an empty one is skipped and only a given one is parsed.

For the codes, the delivery type is an Integer, so documented code 02 is held as 2 and the range is 1 to 4. The deformity codes run from 1 to 10 and stay optional for every newborn, so only a given value is compared. Weight and week have a lower bound of -1 and no practical upper one. I leave 0 alone for weight: the unit is kilograms in an Integer, so a baby under one kilogram may well be held as 0, and reporting that would be wrong.

The count is the interesting part. Newborn 1 is always expected. For newborn 2 or 3 there are three situations. If the count covers the number, its death flag, length, sex and weight must be given. If the count is lower and some value for that newborn is set, the record contradicts itself and gets a single text about exceeding the count. If there is no count at all, a newborn with any value set is treated as present and must be complete, while one with nothing set is ignored.

Take a record that is otherwise complete, with childbirthnum 2 and nothing set for the second newborn. Under the present lines it is simply held, and the comment on the count admits as much. Under the new lines findProblems returns four texts, beginning with "newborn2Death: 不能为空" and going on with the length, the sex and the weight. Turn it round, with childbirthnum 1 and newborn2Sex set, and the result is the one text "newborn2: 超出分娩胎数 1".

As a second example, take childbirthdate "2024-02-30 08:30:00" with childbirthtype 5. Today both values are kept without remark. The new method returns a text for the time, which quotes the value, and "childbirthtype: 取值无效 5". With "2024-04-15 08:30:00", the documented example, and type 2, neither field is mentioned. A newborn1Weight of -1 or a week of -1 gives no text, whereas null in either is reported as missing.

Some things I deliberately leave unjudged. A count of 4 is accepted, because the record has room for three newborns only and a larger birth is no mistake by the caller; all three are then required. A count below 1 is reported as an invalid value. The organisation ID is documented as not to be filled in, but something on the way may set it, so I do not report it and say so in its comment. The meaning of the sex and death codes is not documented, so only their presence is checked.

Several comments become false or incomplete once the method exists, so they have to change too: the header, the note on times and the note on the count. The comments on codes, deformities, -1 and the optional newborns should say how the check reads them, since those are the lines a maintainer consults when a rule shifts. The texts themselves are in Chinese, like the annotation descriptions, and start with the Java field name, or with newborn2 or newborn3 when the count is exceeded, so that code and people can both locate the field.

Tests should pin a complete single birth giving an empty list, an empty record listing every required field, and the boundaries: types 0, 1, 4 and 5, deformity codes 10 and 11, weights -1 and -2. They should cover the three count situations for newborn 2 and again for newborn 3, since those are separate calls with seven arguments each and a swapped field is the likeliest slip. One further test should serialise a record and confirm that no new property appears. Whether the uploader ought to call the check itself is a separate decision, because that would change what gets sent today.

@@ -2,14 +2,23 @@
  * Carries the fields of a request to add a childbirth record: delivery time and type, cycle and
  * organisation IDs, operator details, gestation, and up to three newborns, each described by death
  * flag, length, sex, weight and deformity category. Lombok @Data generates the accessors, equals,
- * hashCode and toString. The Swagger annotations only document each field, so this class does not
- * enforce the required flags or the formats.
+ * hashCode and toString. The Swagger annotations only document each field, and setting a value
+ * enforces nothing; findProblems() compares a filled record with the documented rules on request.
  */
 package com.df.spi.hospital.domain.qualityControl.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 新增分娩登记记录信息请求
@@ -18,8 +27,15 @@
 @Data
 public class AddAChildbirthrecordRequest {
     /**
-     * Times are kept as plain strings and nothing here parses them, so a value that does not
-     * follow the yyyy-MM-dd HH:mm:ss pattern is passed on unchanged.
+     * Strict, so that a day that does not exist, such as 30 February, is refused instead of moved
+     * to a real one. Strict resolving needs uuuu for the year.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Times are kept as plain strings and passed on unchanged, even if they do not follow the
+     * yyyy-MM-dd HH:mm:ss pattern. Only findProblems() parses them, to report such values.
      */
     @ApiModelProperty(value = "分娩时间yyyy-MM-dd HH:mm:ss", example = "2024-04-15 08:30:00", required = true)
     private String childbirthdate;
@@ -29,7 +45,7 @@
 
     /**
      * The documented codes carry a leading zero that an Integer cannot keep, so code 02 is held as
-     * 2.
+     * 2. findProblems() therefore accepts 1 to 4.
      */
     @ApiModelProperty(value = "分娩方式(字典项)" +
             "01\t顺产\n" +
@@ -43,7 +59,8 @@
 
     /**
      * The three deformity fields share one code list, and index 1 to 3 lines up with the newborn
-     * fields of the same number.
+     * fields of the same number. findProblems() relies on that pairing and accepts codes 1 to 10;
+     * a missing deformity is never a problem.
      */
     @ApiModelProperty(value = "新生儿1畸形类别(字典项)" +
             "1\t中枢神经系统畸形\n" +
@@ -95,11 +112,15 @@
 
     /**
      * Weight and week use -1 rather than null to mark a missing value, so code reading them must
-     * check for -1 as well as null.
+     * check for -1 as well as null. findProblems() takes -1 as given and null as missing.
      */
     @ApiModelProperty(value = "新生儿1体重（kg），若无则-1", required = true)
     private Integer newborn1Weight;
 
+    /**
+     * Newborns 2 and 3 are optional, but findProblems() expects death flag, length, sex and weight
+     * once childbirthnum covers the newborn or, without a count, once any of its values is set.
+     */
     @ApiModelProperty(value = "新生儿2是否死亡", required = false)
     private Integer newborn2Death;
 
@@ -130,6 +151,9 @@
     @ApiModelProperty(value = "操作人员代码", required = false)
     private String operationCode;
 
+    /**
+     * May be left empty; findProblems() checks the pattern only when a time is given.
+     */
     @ApiModelProperty(value = "操作时间yyyy-MM-dd HH:mm:ss", example = "2024-04-15 08:30:00", required = false)
     private String operationDate;
 
@@ -138,7 +162,7 @@
 
     /**
      * Documented as not to be filled by the caller, but the class itself does not clear a value
-     * that is sent in.
+     * that is sent in, and findProblems() does not report it.
      */
     @ApiModelProperty(value = "机构ID-不用填", required = false)
     private String orgid;
@@ -149,9 +173,72 @@
     @ApiModelProperty(value = "孕周，若无则-1", required = true)
     private Integer week;
     /**
-     * Nothing here ties the count to the newborn fields, so childbirthnum 2 may arrive without any
-     * newborn2 values set.
+     * Setting the count does not touch the newborn fields; findProblems() reports a count that does
+     * not match them. It may exceed 3, although only three newborns can be described.
      */
     @ApiModelProperty(value = "分娩胎数", required = false)
     private Integer childbirthnum;
+
+    /**
+     * Compares the record with the rules documented on its fields, without changing it. The name
+     * avoids the get prefix so that the result is not taken for a property of the request.
+     *
+     * @return one text per problem, starting with the field name; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGiven(problems, "childbirthdate", childbirthdate);
+        checkTime(problems, "childbirthdate", childbirthdate);
+        checkGiven(problems, "childbirthid", childbirthid);
+        checkGiven(problems, "childbirthtype", childbirthtype);
+        checkRange(problems, "childbirthtype", childbirthtype, 1, 4);
+        checkGiven(problems, "cycleid", cycleid);
+        checkGiven(problems, "week", week);
+        checkRange(problems, "week", week, -1, Integer.MAX_VALUE);
+        checkTime(problems, "operationDate", operationDate);
+        checkRange(problems, "childbirthnum", childbirthnum, 1, Integer.MAX_VALUE);
+        checkNewborn(problems, 1, newborn1Death, newborn1Length, newborn1Sex, newborn1Weight, deformity1Type);
+        checkNewborn(problems, 2, newborn2Death, newborn2Length, newborn2Sex, newborn2Weight, deformity2Type);
+        checkNewborn(problems, 3, newborn3Death, newborn3Length, newborn3Sex, newborn3Weight, deformity3Type);
+        return problems;
+    }
+
+    private void checkNewborn(List<String> problems, int index, Integer death, Integer length,
+                              Integer sex, Integer weight, Integer deformity) {
+        String name = "newborn" + index;
+        boolean filled = Stream.of(death, length, sex, weight, deformity).anyMatch(Objects::nonNull);
+        if (filled && index > 1 && childbirthnum != null && index > childbirthnum) {
+            problems.add(name + ": 超出分娩胎数 " + childbirthnum);
+        } else if (filled || index == 1 || (childbirthnum != null && index <= childbirthnum)) {
+            checkGiven(problems, name + "Death", death);
+            checkGiven(problems, name + "Length", length);
+            checkGiven(problems, name + "Sex", sex);
+            checkGiven(problems, name + "Weight", weight);
+        }
+        checkRange(problems, name + "Weight", weight, -1, Integer.MAX_VALUE);
+        checkRange(problems, "deformity" + index + "Type", deformity, 1, 10);
+    }
+
+    private static void checkGiven(List<String> problems, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(name + ": 不能为空");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + ": 取值无效 " + value);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + ": 不是有效的yyyy-MM-dd HH:mm:ss时间 " + value);
+        }
+    }
 }
